A teacher's show images live in two parallel lists, one of ids and one of urls, and only pair up while both lists stay aligned. Nothing on the profile lets a caller add, delete or reorder one image. Editing code has to change both lists by hand in lockstep, and one slip silently empties the paired image list. The `hasShowImg` flag is also left stale after the last image is deleted. The profile should offer safe single-image add, remove and reorder operations that keep ids, urls and the flag consistent, without changing how profiles are parcelled.

Today the images a teacher shows on the home page are held as two parallel lists, `showImgIds` and `showImgUrls`. The comment on the fields says index i of each describes the same image. `getShowImages` builds a fresh list of `ShowImage(id, url)` pairs on each call. It does so only when `hasShowImg` is true, both lists are non-null and their sizes match. Otherwise it returns an empty list. Its javadoc says editing the returned list changes nothing stored on the object.

That means the only way to change one image is through `setShowImgIds` and `setShowImgUrls`, or by mutating the lists those getters hand back. Either way the caller has to keep two lists in step. Take ids [a, b, c] and urls [u1, u2, u3]. If an edit screen drops "b" from the ids and forgets the urls, it is left with ids [a, c] and urls [u1, u2, u3]. `getShowImages` then returns nothing at all, not two images. If it removes from both lists but the urls were removed by the wrong index, the pairing silently shifts, and image a shows url u2. The flag has the same gap: when the last image goes away, nothing clears `hasShowImg`.

I want the profile to own these edits, since the pairing rule is the profile's own invariant. I plan three public operations. `addShowImage(id, url)` appends to the end of both lists. `removeShowImage(id)` finds the id and removes that index from both lists. `moveShowImage(from, to)` reorders one image within both lists. Each returns a boolean so an edit screen can tell whether anything happened.

One alternative the code suggests is to route edits through `setShowImages`, since there is already a `showImages` field of pairs. But `getShowImages` never reads that field. Feeding edits into it would change nothing callers see. I would also need accessors on `ShowImage` that this class does not use anywhere. Another option is to hand out mutable views from `getShowImages`, which would break its documented "new list every call" contract. Working directly on the id and url lists keeps `getShowImages` as the single way to read pairs and leaves its behaviour untouched.

The lists can arrive in several shapes. The public constructor stores its arguments by reference, so they may be fixed-size or shared with whoever built the profile. They may also be null. Before mutating, I therefore copy both lists into private `ArrayList`s, or create empty ones when null. I do this in a small private helper placed next to `getUnNullString`. The copy also means an add or remove no longer reaches back into a list a caller still holds. That seems right for an operation on the profile.

For `addShowImage` I reject a null or empty id or url using `TextUtils.isEmpty`, which the file already relies on. A half-filled pair would be worse than no pair. A successful add sets `hasShowImg` to true. Without that, an image added to a profile that came in with the flag false would never appear in `getShowImages`. If the lists were already mismatched before the add, both still grow by one and stay mismatched. `getShowImages` keeps returning an empty list for them, exactly as it does today. I do not try to repair data I cannot pair reliably.

`removeShowImage` looks the id up with `indexOf` and returns false when the id is absent or the id list is null. It removes the id at that index, and the url at the same index only when the url list is long enough. That keeps a mismatched pair of lists from throwing. When the id list becomes empty, `hasShowImg` is set to false. With duplicate ids, only the first match goes, which matches the usual meaning of removing one image. Worked example: ids [a, b, c] and urls [u1, u2, u3], removing "b", leaves ids [a, c] and urls [u1, u3]. `getShowImages` then yields (a, u1) and (c, u3) where today a caller would have had to do both removals itself.

`moveShowImage` refuses to act unless both lists exist and have equal sizes. Reordering lists that do not pair would only scramble data further. It also returns false for any position below 0 or at or beyond the size. Moving to the same position returns true without copying anything. Otherwise it removes the element at `from` and inserts it at `to` in each list. With ids [a, b, c] and urls [u1, u2, u3], moving 0 to 2 first removes a, giving [b, c], then inserts it at index 2, giving [b, c, a]. The urls become [u2, u3, u1], so the pairs still line up.

The `showImages` field and what gets parcelled stay as they are. The new operations add no field, so the read order in the Parcel constructor and the write order in `writeToParcel` do not need to move. A profile sent between components after an edit carries the edited id and url lists, because those lists are already written to the parcel. The `showImages` field remains whatever `setShowImages` last stored. I note that in the new comments rather than quietly coupling the two.

Several comments need to follow. The field comment on the parallel lists should say these operations keep the pairing intact. The comment on `hasShowImg` should say that adding sets it and removing the last image clears it; otherwise it would only describe the gate. The `getShowImages` javadoc should point readers who want to change the stored images to the new operations. None of the existing getters change their return values, so the edit activity's use of `getShowImages` and the introduction fragment's use of `getShowImgUrls` keep working as before.

A test should pin down several things. Adding to a profile built with null lists and `hasShowImg` false yields exactly one pair. Removing the middle of three images keeps the other two pairs in order. Removing the only image empties `getShowImages` and makes `isHasShowImg` false. Removing an unknown id returns false and leaves everything alone. Moving 0 to 2 and 2 to 0 reorders ids and urls identically. Moving with mismatched lists or out-of-range positions returns false. It is also worth checking that an add on a profile built from `Arrays.asList` lists does not throw, and that the original list passed to the constructor is not modified.

I also want one parcel round trip after an edit. It should confirm the edited pairs come back the same way, which guards against anyone later being tempted to store the edits somewhere the parcel does not carry.

@@ -61,7 +61,8 @@
 
     /**
      * showImgUrls and showImgIds are parallel lists: index i of each describes the same image, and
-     * getShowImages pairs them only when their sizes match.
+     * getShowImages pairs them only when their sizes match. addShowImage, removeShowImage and
+     * moveShowImage edit both lists together so that the pairing holds.
      */
     private List<String> showImgUrls, examUrls;
 
@@ -81,14 +82,16 @@
     private String district;
     /**
      * Gates getShowImages: when false, that getter yields an empty list whatever the id and url
-     * lists contain.
+     * lists contain. addShowImage sets it to true, and removeShowImage sets it to false once the
+     * last image is gone.
      */
     private boolean hasShowImg;
 
     /**
      * Builds a new list on every call, so editing the result changes nothing stored here. Example:
      * hasShowImg true, ids [a, b] and urls [u1, u2] give ShowImage(a, u1) and ShowImage(b, u2);
-     * ids [a, b] with urls [u1] give an empty list.
+     * ids [a, b] with urls [u1] give an empty list. To change the stored images, use addShowImage,
+     * removeShowImage or moveShowImage.
      */
     public List<ShowImage> getShowImages() {
         List<ShowImage> list = new ArrayList<>();
@@ -106,6 +109,67 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Appends one image to the end of both parallel lists and marks the teacher as having show
+     * images. A null or empty id or url is ignored, so the lists never gain a half-filled entry.
+     * The showImages field is not touched. Returns whether the image was added.
+     */
+    public boolean addShowImage(String id, String url) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        makeShowImageListsEditable();
+        showImgIds.add(id);
+        showImgUrls.add(url);
+        hasShowImg = true;
+        return true;
+    }
+
+    /**
+     * Removes the first image with the given id from both lists, keeping the rest in order. When
+     * the last image goes, hasShowImg becomes false. Returns false when no image has that id.
+     */
+    public boolean removeShowImage(String id) {
+        if (showImgIds == null) {
+            return false;
+        }
+        int index = showImgIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        makeShowImageListsEditable();
+        showImgIds.remove(index);
+        if (index < showImgUrls.size()) {
+            showImgUrls.remove(index);
+        }
+        if (showImgIds.isEmpty()) {
+            hasShowImg = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at position from to position to in both lists, shifting the images between
+     * them by one. Returns false and changes nothing when either position is out of range or the
+     * two lists do not have the same size.
+     */
+    public boolean moveShowImage(int from, int to) {
+        if (showImgIds == null || showImgUrls == null || showImgIds.size() != showImgUrls.size()) {
+            return false;
+        }
+        int size = showImgIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        makeShowImageListsEditable();
+        showImgIds.add(to, showImgIds.remove(from));
+        showImgUrls.add(to, showImgUrls.remove(from));
+        return true;
+    }
+
 
     public String getStages() {
         return stages;
@@ -137,6 +201,23 @@
      */
     private String getUnNullString(String test) {
         return TextUtils.isEmpty(test) ? "" : test;
+    }
+
+    /**
+     * Replaces both show image lists with private copies, or empty lists when null, so the show
+     * image edits work even when the lists came in fixed-size or shared with a caller.
+     */
+    private void makeShowImageListsEditable() {
+        if (showImgIds == null) {
+            showImgIds = new ArrayList<>();
+        } else {
+            showImgIds = new ArrayList<>(showImgIds);
+        }
+        if (showImgUrls == null) {
+            showImgUrls = new ArrayList<>();
+        } else {
+            showImgUrls = new ArrayList<>(showImgUrls);
+        }
     }
 
 
